The test flags `isTestFailToPlay` and `isTestFailToShow` are accepted only as integers. A config that writes them as JSON booleans, the natural form for an on/off switch, makes parsing fail with a `JSONException`, even when the value is `false`. Please accept `true` and `false` for both flags, in the primary options and in the backup options alike. Configs that use integers must give the same results as today, a missing key must still mean false, and a value that is neither a boolean nor readable as an integer must still be rejected.

Both parsing functions treat a flag in the same way. They check `json.has` for the key, store `json.getInt(...) == 1` if it is present, and store false if it is not. The only conversion is `getInt`, and in `org.json` that method converts numbers and numeric strings but not a `Boolean`. A boolean therefore never reaches the comparison with 1, because `getInt` throws `JSONException` first.

With `{"isTestFailToPlay": true}`, the present lines find the key, call `getInt` and throw, so neither setter runs in that call. With `{"isTestFailToPlay": 1, "isTestFailToShow": false}`, the play flag is stored as true and then the show flag throws, which leaves `adsParams` half updated. The second input is the more irritating one, since its author asks for the show failure to be off and still gets an exception. Under the new lines the first input stores true for play and false for the absent show key, and the second stores true and false.

The rule for reading a flag is currently written out four times, once per flag in each function. Adding a boolean case to every copy would make the branches longer and leave four places that have to agree. I prefer to put the rule in one private function, `readFlag`, which takes the object and the key and returns a `Boolean`. Each of the four branches then becomes a single setter call. The comment in the backup function already promises the same rules as `parseTestOptions`, and sharing the function makes that promise hold by construction.

Inside `readFlag`, a missing key returns false, as it does now. Otherwise I fetch the raw value with `json.get` and return it directly if it is a `Boolean`. Everything else goes on to the existing `getInt(key) == 1` comparison. I decide on the type of the value instead of trying `getBoolean` first, because `getBoolean` also converts the strings "true" and "false", and falling back from it would mean catching an exception for every ordinary integer. I also avoid `optInt` and `optBoolean`, since they would turn an unreadable value into a silent default, whereas today such a value is reported.

Integer handling stays exactly as it is: 1 gives true, while 0, 2 and -1 give false. A numeric string such as "1" still goes through `getInt` and still counts as true. An explicit JSON null passes the `has` check, is not a `Boolean`, and so still ends in a `JSONException` from `getInt`. The string "true" is rejected as before, because only a real JSON boolean gets the new treatment. The order of work is also kept: the play flag is read and stored before the show flag is read, so a bad show value still leaves the play flag written. The comment that explains this moves into `readFlag` along with the `getInt` call.

The class description says the flags are integer-encoded with 1 as true, which would no longer be the whole story, so it has to name both accepted forms. The public function names and parameters do not change, so callers need no adjustment. The one difference a caller can notice is that a boolean now yields a stored flag where it used to yield an exception. Code that relies on booleans being rejected is improbable.

Tests should cover `true` and `false` for each key through both `parseTestOptions` and `parseTestOptionsBackup`, with the flags preset to the opposite value so that a skipped write shows up. An object that mixes 1 for one key with `false` for the other covers the half-updated case. Beside those, I would pin 1, 0, 2 and a missing key to their present results, and check that a JSON null and the string "true" still throw `JSONException`. That last pair guards against someone later loosening the type check by accident.

@@ -4,7 +4,7 @@
 
 /**
  * Reads the test-option flags "isTestFailToPlay" and "isTestFailToShow"
- * (integer-encoded, 1 = true) from JSON into [FAdsParams].
+ * (a JSON boolean, or an integer where 1 = true) from JSON into [FAdsParams].
  */
 class TestOptionsParser {
 
@@ -17,23 +17,29 @@
             // Both flags are written on every path, so values from an earlier parse never survive
             // a later call.
             if (json != null) {
-                if (json.has("isTestFailToPlay")) {
-                    // Only exactly 1 stores true; 0, 2 or -1 all store false. If the value cannot
-                    // be read as an int, getInt throws JSONException and the flags after it are
-                    // not written.
-                    adsParams.setTestFailToPlay(json.getInt("isTestFailToPlay") == 1)
-                } else {
-                    adsParams.setTestFailToPlay(false)
-                }
-                if (json.has("isTestFailToShow")) {
-                    adsParams.setTestFailToShow(json.getInt("isTestFailToShow") == 1)
-                } else {
-                    adsParams.setTestFailToShow(false)
-                }
+                adsParams.setTestFailToPlay(readFlag(json, "isTestFailToPlay"))
+                adsParams.setTestFailToShow(readFlag(json, "isTestFailToShow"))
             } else {
                 adsParams.setTestFailToPlay(false)
                 adsParams.setTestFailToShow(false)
             }
+        }
+
+        /**
+         * Returns the flag [key] from [json]: true for the boolean true or the integer 1,
+         * false for a missing key.
+         */
+        private fun readFlag(json: JSONObject, key: String): Boolean {
+            if (!json.has(key)) {
+                return false
+            }
+            val value = json.get(key)
+            if (value is Boolean) {
+                return value
+            }
+            // Only exactly 1 counts as true; 0, 2 or -1 all read as false. If the value cannot be
+            // read as an int, getInt throws JSONException and the flags after it are not written.
+            return json.getInt(key) == 1
         }
 
         /**
@@ -44,16 +50,8 @@
             // Same rules as parseTestOptions, but only the backup fields are written and the
             // primary flags stay as they were.
             if (json != null) {
-                if (json.has("isTestFailToPlay")) {
-                    adsParams.setTestFailToPlayBackup(json.getInt("isTestFailToPlay") == 1)
-                } else {
-                    adsParams.setTestFailToPlayBackup(false)
-                }
-                if (json.has("isTestFailToShow")) {
-                    adsParams.setTestFailToShowBackup(json.getInt("isTestFailToShow") == 1)
-                } else {
-                    adsParams.setTestFailToShowBackup(false)
-                }
+                adsParams.setTestFailToPlayBackup(readFlag(json, "isTestFailToPlay"))
+                adsParams.setTestFailToShowBackup(readFlag(json, "isTestFailToShow"))
             } else {
                 adsParams.setTestFailToPlayBackup(false)
                 adsParams.setTestFailToShowBackup(false)
